When an order has several output fields with the same name, the receipt shows rows with identical labels, so a customer cannot say which one is still pending. Number the labels of such output fields in order. Labels that occur only once should stay unchanged.

transformFields turns each output field into a label/value pair and uses the field's name as the label without looking at the other fields. Nothing there requires names to be unique, and an order covering several units probably yields the same name more than once. For outputs [("Ref","A1"), ("Ref","")] the present lines give [("Ref","A1"), ("Ref", pending)]. If both values are empty, the two rows are exactly the same.

I want the label itself to carry the difference, so the first example becomes [("Ref (1)","A1"), ("Ref (2)", pending)]. The alternative is to group by name and join the values into one row. That would mix finished and pending values in one text, and it would depend on the row layout coping with longer text, which would have to be checked. Numbering keeps one row per output field and keeps the order of the rows.

The numbering needs the total for each name before the first label is built, because the first "Ref" only gets a number if another one follows. I therefore count the names first and then walk through them with a running position per name. This fits a small private function on a list of names, whose result is zipped with the output fields. A name that occurs once is returned as it is, so outputs [("Ref","")] still give [("Ref", pending)]. An empty output list gives an empty label list and no output rows.

Profile fields keep their plain titles and are still left out when empty. A profile title that equals an output name does not trigger numbering, since only output names are counted. Names are compared exactly, so "Ref" and "ref" count as different. A test should pin down the repeated pair, a single name, and an interleaved case: "Ref", "Gate", "Ref" should give "Ref (1)", "Gate", "Ref (2)".

@@ -107,10 +107,12 @@
     // Output fields come first and profile fields after them. Output fields use their name and
     // profile fields use their title. For example, outputs [("Ref","")] with profiles
     // [("Phone",""), ("Desk","4")] give [("Ref", pending), ("Desk","4")].
+    // Output fields that share a name are numbered, so their rows can be told apart.
     val pendingLabel = getString(R.string.pending)
-    val fieldList = order.outputFields.map {
-      if (it.value.isEmpty()) it.name to pendingLabel
-      else it.name to it.value
+    val outputLabels = numberRepeatedNames(order.outputFields.map { it.name })
+    val fieldList = order.outputFields.zip(outputLabels) { field, label ->
+      if (field.value.isEmpty()) label to pendingLabel
+      else label to field.value
     }.plus(
         order.profileFields.mapNotNull {
           if (it.value.isEmpty()) null
@@ -120,6 +122,21 @@
     return fieldList
   }
 
+  // Names that occur once are kept as they are. For example, ["Ref", "Gate", "Ref"] gives
+  // ["Ref (1)", "Gate", "Ref (2)"].
+  private fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val positions = mutableMapOf<String, Int>()
+    return names.map { name ->
+      if (totals.getValue(name) == 1) name
+      else {
+        val position = (positions[name] ?: 0) + 1
+        positions[name] = position
+        "$name ($position)"
+      }
+    }
+  }
+
   private fun unregisterListeners() {
     binding.closeButton.setOnClickListener(null)
   }
